The find tab's tribe checks only look at the row that was tapped. Joining one tribe could hide the join button on other rows, or sign the user up to a second tribe, and the tests would still pass. Nor does anything check that a tribe already joined still shows as joined when the main screen is opened afresh. Cover both cases: a join must affect exactly one tribe, on screen and in the stored memberships, and it must still be there on a newly opened main screen. Every existing check has to stay.

The tribe test signs in, opens the 部落 tab, waits for 海水缸, taps ＋加入 in the row at index 2, and waits until there is exactly one tribeMembers row for this user and tribe 33. It then rebinds the list and asserts that the join button in that same row is GONE. Each of these is a sound check, but every one is aimed at the tribe that was tapped. Nothing asks what happened to the rest of the list.

That leaves two kinds of mistake unseen. The first is on screen. A RecyclerView reuses its row views, so an adapter that hides the button for a joined tribe but never shows it again for an unjoined one can leave the wrong row without a button. The second is in the data. The stored count is filtered on both userId and tribeId 33, so a membership written for some other tribe falls outside it.

Some concrete values make this clear. Suppose that after the join and the rebind both index 2 and index 0 have their button GONE. Today the only visibility assertion reads index 2, gets GONE and passes. With a count over all laid-out rows the result is 2 where 1 is expected, and the test fails. Likewise, if the join stores one row for tribe 33 and another for tribe 34, the present filter counts 1 and is satisfied, while a count on the user alone gives 2 and is not.

The third gap is time. The existing rebind goes through notifyDataSetChanged on an adapter that already holds its data, so it only proves that the adapter remembers the join. Whether a list loaded from scratch reports the tribe as joined is a different question, and arguably the one a user cares about more. Building a second MainActivity for the same signed-in user is the direct way to ask it, because the new screen has to fill its own list.

All three scenarios need the same opening moves: get to the tribe list, and join the third row. I don't want the tap, the wait on tribeMembers and the wait for 已加入 copied into each test, so I put them into two private helpers, tribeList and join. The existing test then calls them and performs the same steps in the same order. The remark about a duplicate insert never satisfying the wait belongs with the wait, so it moves into the comment on join.

For the screen side I count rows with a third helper, joinedRows, which goes over the laid-out children and counts those whose buluo_bt_enter is GONE. The other option is to assert VISIBLE on a named neighbour such as index 1, but that covers a single row and ties the test to what sits there. Comparing the number of visible buttons before and after is weaker as well, since a joined row may have a different height and so change how many rows get laid out. The number of joined rows doesn't depend on that.

The rows are probably all tribes, but a list like this could carry a header or a footer without a join button. joinedRows therefore skips a child in which the button isn't found rather than failing on a null. That can't hide the mistakes I am after, because a tribe row that wrongly loses its button has it GONE, not missing from the layout.

The first new test begins by asserting 0 joined rows for a fresh account. Without that starting point, a final 1 could come from a list that already showed some tribe as joined. After the join it rebinds every row before counting, since the rebind is where a reused view would carry over a hidden button. It then expects 1 joined row, and 1 tribeMembers row for the user with no tribe filter. This supposes that signing in does not itself enrol an account in a tribe, which still has to be checked against the server stand-in.

The second new test joins, calls findTab again for a new MainActivity, opens its tribe list and waits for 已加入 before it counts. The wait matters because the new screen may fill its rows a little later than the name 海水缸 appears. I lay the list out once more after the wait and then expect 1 joined row. I count instead of reading index 2, so the test doesn't care whether joined tribes are ordered differently on a fresh load.

The original test keeps its own assertion that the button at index 2 is GONE. That one says which row is joined, while the count says how many are, and neither can replace the other. Since the counting helper needs the View type anyway, I import it and let the existing assertion use the short name too. Its opening of TribeHelpActivity from the joined row is untouched.

Each new test signs in with its own phone number, following the way the existing tests use distinct ones, so no membership from another case can affect the counts. The comment at the top of the file sums up what the tests cover, and it has to mention the two new cases. Nothing outside the tests changes. If one of the new cases fails when it first runs, it points at the tribe adapter or at how the list is loaded, and the fix belongs there rather than in a looser assertion.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity's find tab: the chosen feed's posts and PK strip, a single
- * navigation per strip tap, and joining then opening a tribe. Data is created through Flow and
- * Community before MainActivity is built, then checked on screen and in Store tables.
+ * navigation per strip tap, joining then opening a tribe, and a join that touches one tribe only
+ * and still shows in a new MainActivity. Data is created through Flow and Community before
+ * MainActivity is built, then checked on screen and in Store tables.
  */
 package com.bribemex.yusheng.view.find;
 
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.bribemex.yusheng.MainActivity;
 import com.bribemex.yusheng.R;
@@ -42,6 +44,37 @@
         main.findViewById(R.id.main_tab_find).performClick();
         Flow.shows(main, "精选");
         return main;
+    }
+
+    /** Taps the tribe tab, waits for 海水缸 and returns the laid-out tribe list. */
+    private static RecyclerView tribeList(MainActivity main) {
+        Flow.tap(main, "部落");
+        Flow.shows(main, "海水缸");
+        RecyclerView tribes = main.findViewById(R.id.tribe_rv);
+        Flow.layout(tribes);
+        return tribes;
+    }
+
+    /**
+     * Joins the tribe in the row at index 2. The wait needs exactly one tribeMembers row for this
+     * user and tribe 33, so a duplicate insert never satisfies it.
+     */
+    private static void join(MainActivity main, RecyclerView tribes, JsonObject user) {
+        Flow.tap(tribes.getChildAt(2), "＋加入");
+        Flow.until("the tribeMembers row", () -> Store.table("tribeMembers").count(Store.eq("userId", Flow.id(user)).and(Store.eq("tribeId", 33L))) == 1);
+        Flow.shows(main, "已加入");
+    }
+
+    /** Counts the laid-out rows whose join button is gone; a row without the button is skipped. */
+    private static int joinedRows(RecyclerView tribes) {
+        int joined = 0;
+        for (int i = 0; i < tribes.getChildCount(); i++) {
+            View button = tribes.getChildAt(i).findViewById(R.id.buluo_bt_enter);
+            if (button != null && button.getVisibility() == View.GONE) {
+                joined++;
+            }
+        }
+        return joined;
     }
 
     @Test
@@ -80,22 +113,42 @@
     public void theTribeTabListsTribesToJoinAndOpen() {
         JsonObject me = Flow.signIn("13800000073");
         MainActivity main = findTab();
-        Flow.tap(main, "部落");
-        Flow.shows(main, "海水缸");
-        RecyclerView tribes = main.findViewById(R.id.tribe_rv);
-        Flow.layout(tribes);
-        // The row at index 2 is joined; the wait needs exactly one tribeMembers row for this user
-        // and tribe 33, so a duplicate insert never satisfies it.
-        Flow.tap(tribes.getChildAt(2), "＋加入");
-        Flow.until("the tribeMembers row", () -> Store.table("tribeMembers").count(Store.eq("userId", Flow.id(me)).and(Store.eq("tribeId", 33L))) == 1);
-        Flow.shows(main, "已加入");
+        RecyclerView tribes = tribeList(main);
+        join(main, tribes, me);
         // the row rebound shows the tribe joined, with no join button
         tribes.getAdapter().notifyDataSetChanged();
         Flow.layout(tribes);
-        assertEquals(android.view.View.GONE, tribes.getChildAt(2).findViewById(R.id.buluo_bt_enter).getVisibility());
+        assertEquals(View.GONE, tribes.getChildAt(2).findViewById(R.id.buluo_bt_enter).getVisibility());
 
         Flow.tap(tribes, tribes.getChildAt(2).findViewById(R.id.buluo_ll));
         TribeHelpActivity page = Flow.next();
         Flow.shows(page, "海水缸");
     }
+
+    @Test
+    public void joiningOneTribeLeavesTheOthersToJoin() {
+        JsonObject me = Flow.signIn("13800000076");
+        MainActivity main = findTab();
+        RecyclerView tribes = tribeList(main);
+        assertEquals(0, joinedRows(tribes));
+        join(main, tribes, me);
+        // every row is rebound, so a button left hidden in a reused row view is counted too
+        tribes.getAdapter().notifyDataSetChanged();
+        Flow.layout(tribes);
+        assertEquals(1, joinedRows(tribes));
+        assertEquals(1, Store.table("tribeMembers").count(Store.eq("userId", Flow.id(me))));
+    }
+
+    @Test
+    public void aJoinedTribeStillShowsJoinedInANewMainActivity() {
+        JsonObject me = Flow.signIn("13800000077");
+        MainActivity main = findTab();
+        join(main, tribeList(main), me);
+
+        MainActivity again = findTab();
+        RecyclerView tribes = tribeList(again);
+        Flow.shows(again, "已加入");
+        Flow.layout(tribes);
+        assertEquals(1, joinedRows(tribes));
+    }
 }
